The Sudoku board works out its geometry only once, on the first draw, and never again. If the view changes size, for example on rotation, in split screen or when the parent relayouts, the board keeps painting and hit-testing with the old cell sizes. The per-cell bounds are never filled in at all. Touches just left of or above the grid, such as a drag that slides off the edge, still select a cell in column 0 or row 0. The board should always match its current size, and points outside the grid should select nothing.

Right now onDraw starts by checking layoutDirty. If it is set, onDraw calls computeGridLayout with the canvas size and clears the flag. The field starts as true. Nothing in the view ever sets it back, and the view does not override onSizeChanged. So gridLeft, gridTop, cellWidth, cellHeight, gridRight and gridBottom are computed once, on the first frame, and stay frozen after that. Every later draw and every touch goes through those first numbers.

Here is an example with density 2 and the default 1dp paddings. A 1000 pixel wide canvas gives cellWidth (1000 - 2 - 2 - 10) / 9, about 109.6, so one step is about 110.6. If the view then shrinks to 600 pixels, the correct cellWidth is (600 - 14) / 9, about 65.1. The view keeps using 109.6, though. The grid is drawn about 995 pixels wide inside a 600 pixel view, so the right columns and bottom rows are clipped away. The touch mapping follows the same oversized grid, so the lost cells simply cannot be reached. Growing the view has the opposite effect: the board sits in the top-left corner with empty space around it.

The per-cell bounds are a second gap with the same cause. Inside the cell loop, onDraw has a branch that builds a RectF for each cell and passes it to setBounds, but only while layoutDirty is true. The flag is cleared before the loop starts, so this branch never runs. The comment next to it even says so. As a result, SudokuCell probably never gets bounds from this view. Anything that reads them gets nothing useful.

The third problem is in cellIndexAt. It computes (y - gridTop) / (cellHeight + lineWidth) and casts the result to int. A cast truncates toward zero, so any offset between minus one step and zero becomes 0, and the range check 0 to 8 accepts it. With gridLeft 2 and a step of 110.6, a drag that slides off the left edge to x = -50 gives -52 / 110.6, about -0.47. That truncates to column 0, so onTouchEvent's move and release branches select a cell the finger is no longer over. The 1dp padding strip at x between 0 and 2 also maps to column 0, even though no cell is drawn there.

I want the geometry to be derived in one place, computeGridLayout, and refreshed whenever the size it depends on changes. The first trigger is onSizeChanged. It computes the layout right away from the new width and height, so a touch that arrives before the next frame already uses the new grid. It also sets layoutDirty and calls invalidate. The second trigger is in onDraw, which recomputes when layoutDirty is set or when canvas.getWidth() or canvas.getHeight() differ from the width and height stored by the last pass. That second condition covers a draw onto a canvas of a different size even when no size-change callback came first.

I keep layoutDirty set after computing in onSizeChanged, rather than clearing it, for one reason. Today the final geometry always comes from the canvas that onDraw paints on, and I do not want to change that. Normally the canvas and the view are the same size, so the recomputation at draw time produces the same numbers. When they differ, drawing stays exactly as it is today.

onSizeChanged can report a size of zero, for example while the view is gone. computeGridLayout would then produce negative cell sizes. So I only compute when both dimensions are positive. I still mark the layout dirty, so the next real draw fixes everything. Since layoutDirty is public, a caller who sets it by hand still gets the same result: a recomputation on the next draw.

The bounds move into computeGridLayout. After the edges are set, it walks the 81 cells using the same arithmetic the background loop in onDraw uses. Each row starts at gridTop + lineWidth and each column at gridLeft + lineWidth, and both advance by cellWidth or cellHeight plus lineWidth. Each cell gets a RectF spanning one cell. The dead branch in onDraw can then go, leaving a short comment that points to where bounds are now set. RectF stays imported because computeGridLayout now uses it. I build a fresh RectF per cell on each layout pass, as the old branch did, instead of changing the SudokuCell API.

I considered dropping the layoutDirty check in onDraw and computing the layout only in onSizeChanged. I decided against it. Today the first layout comes from the canvas, and views can be drawn into canvases that never triggered a size change. Those draws would lose their geometry. Checking the canvas size on every frame costs two int comparisons and keeps that path working.

For cellIndexAt, I compute the two offsets from gridLeft and gridTop first and return -1 if either is negative, before any cast. The example with x = -50 now returns -1, so onTouchEvent's idx > -1 test ignores it and the previous selection stays. A point at y = 205 with gridTop 2, cellHeight 100 and lineWidth 1 still gives 203 / 101 = 2.01, which is row 2, exactly as before. The right and bottom sides already behave correctly. Column 9 starts at gridLeft + 9 steps, which with lineWidth 1 equals gridRight, so the existing check that the index is at most 8 rejects anything past the drawn edge. I update the javadoc and the inline comment to say that points above or left of the grid edge give -1, and that the grid fields come from computeGridLayout on size changes.

Several comments also become false and need mending. The file header says touches use the layout that onDraw computes on its first pass. The layoutDirty javadoc describes only the draw-time reset. The onDraw comment says cellIndexAt is valid only after one draw. The computeGridLayout javadoc says it is called only from onDraw while layoutDirty is true. Each one should describe the new triggers. The lineWidth comment stays true, since computeGridLayout still resets the line width to 1 on every pass.

There are callers of note. The tests construct the view and read cellWidth, lineWidth, gridLeft, gridTop and cellHeight to work out touch coordinates. The practice test, for example, aims at the centre of a cell through gridTop plus half a step. For a given size those fields keep the same formulas and values. The only difference is that laying the view out is now enough to fill them, without waiting for a draw. No field, method name or setter changes. The one behaviour a caller could notice is that a touch in the thin padding strip, or dragged past the left or top edge, no longer selects a cell in the first column or row.

A test should pin several things down. First, after measuring and laying the view out at one size and then another, cellWidth and gridRight match the second size without any draw in between. Second, drawing onto a canvas of a new size recomputes the geometry. Third, every cell's bounds equal the rectangle from gridLeft + lineWidth + col * step to that plus cellWidth, and likewise for rows. Fourth, cellIndexAt returns -1 for a point one pixel left of gridLeft and for a negative coordinate, and still returns the right index just inside the top-left and bottom-right cells.

@@ -5,7 +5,7 @@
  * paints backgrounds, then values and pencil-mark candidates, then grid lines, and, when solveMode
  * is 1, a hint overlay chosen by highlightMode. The overlay reads hint, so setHint must be called
  * before that overlay can draw. Touch events map screen points to cell indexes through the layout
- * that onDraw computes on its first pass.
+ * that computeGridLayout derives whenever the view size or the drawn canvas size changes.
  */
 package com.prilavel.shudu.ui;
 
@@ -41,7 +41,8 @@
     public SudokuCell[][] cells = new SudokuCell[9][9]; // 表格方块
     /**
      * While true, the next onDraw recomputes the geometry from the canvas size and then clears it.
-     * Setting it back to true forces a new layout on the next draw.
+     * Setting it back to true forces a new layout on the next draw. onDraw also recomputes on its
+     * own when the canvas size differs from the last layout, and onSizeChanged sets it again.
      */
     public boolean layoutDirty = true; // 是否重新计算布局
 
@@ -202,9 +203,10 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        // The layout comes from the canvas size on the first draw, so cellIndexAt only gives valid
-        // indexes after one onDraw has run.
-        if (layoutDirty) { // 计算布局
+        // The layout follows the canvas actually drawn on: it is recomputed when marked dirty and
+        // whenever the canvas size no longer matches the size of the last layout pass, so a
+        // resized view never paints with the previous geometry.
+        if (layoutDirty || canvas.getWidth() != width || canvas.getHeight() != height) { // 计算布局
             computeGridLayout(canvas.getWidth(), canvas.getHeight());
             layoutDirty = false;
         }
@@ -227,17 +229,8 @@
                 int backgroundColor = cells[i][j].getBackgroundColor();
                 paint.setColor(backgroundColor);
                 canvas.drawRect(x, y, x + cellWidth, y + cellHeight, paint);
-                // 然后设置方格bounds
-                if (layoutDirty) {
-                    // Because layoutDirty is cleared before the loop starts, this branch runs only
-                    // when layoutDirty is set again between that reset and here.
-                    RectF bounds = new RectF();
-                    bounds.left = x;
-                    bounds.top = y;
-                    bounds.right = x + cellWidth;
-                    bounds.bottom = y + cellHeight;
-                    cells[i][j].setBounds(bounds);
-                }
+                // 方格bounds are assigned by computeGridLayout together with the rest of the
+                // geometry, so every layout pass refreshes them.
                 // 绘制文本
                 int textSize = cells[i][j].getTextSize();
                 int textColor = cells[i][j].getTextColor();
@@ -680,6 +673,23 @@
     }
 
     /**
+     * Lays the board out again for the new size straight away, so touches that arrive before the
+     * next draw already map through the new geometry. layoutDirty stays set so that onDraw derives
+     * the final layout from the canvas it paints on.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size (for example while the view is gone) would give negative cell sizes, so
+        // the layout is only derived from a real size.
+        if (w > 0 && h > 0) {
+            computeGridLayout(w, h);
+        }
+        layoutDirty = true;
+        invalidate();
+    }
+
+    /**
      * Every touch is consumed by returning true, so this view keeps receiving the rest of the
      * gesture.
      */
@@ -946,14 +956,23 @@
 
     /**
      * Inverts the layout: each row or column spans cellHeight + lineWidth or cellWidth + lineWidth
-     * pixels from the grid edge. Values outside 0 to 8 give -1.
+     * pixels from the grid edge. Points above or left of the grid edge, and rows or columns outside
+     * 0 to 8, give -1.
      */
     public final int cellIndexAt(float x, float y) {
+        float offsetY = y - gridTop;
+        float offsetX = x - gridLeft;
+        // A cast truncates toward zero, so an offset between minus one cell and zero would turn
+        // into row or column 0. Such points lie outside the grid and are rejected first.
+        if (offsetY < 0 || offsetX < 0) {
+            return -1;
+        }
         // For example, with gridTop 2, cellHeight 100 and lineWidth 1, y = 205 gives (203 / 101) =
         // 2.01, which truncates to row 2.
-        int row = (int) ((y - gridTop) / (cellHeight + lineWidth));
-        int col = (int) ((x - gridLeft) / (cellWidth + lineWidth));
-        // The result is only meaningful after computeGridLayout has set the grid fields.
+        int row = (int) (offsetY / (cellHeight + lineWidth));
+        int col = (int) (offsetX / (cellWidth + lineWidth));
+        // The grid fields come from computeGridLayout, which runs when the size changes and
+        // before a draw at a new size.
         if (row >= 0 && row <= 8 && col >= 0 && col <= 8) {
             return row * 9 + col;
         }
@@ -961,8 +980,9 @@
     }
 
     /**
-     * Stores the canvas size and derives cell size and grid edges. It is called from onDraw while
-     * layoutDirty is true.
+     * Stores the canvas size, derives cell size and grid edges and gives every cell its bounds. It
+     * is called from onSizeChanged and from onDraw whenever layoutDirty is set or the canvas size
+     * changed.
      */
     public final void computeGridLayout(int width, int height) {
         this.width = width;
@@ -979,5 +999,21 @@
         // density 2, gridRight is 997.
         gridRight = this.width - paddingRight * density - 1;
         gridBottom = this.height - paddingBottom * density - 1;
+        // 设置方格bounds: each cell starts one lineWidth inside the grid edge and advances by
+        // cellWidth + lineWidth, the same positions onDraw paints the backgrounds at.
+        float y = gridTop + lineWidth;
+        for (int i = 0; i < 9; i++) {
+            float x = gridLeft + lineWidth;
+            for (int j = 0; j < 9; j++) {
+                RectF bounds = new RectF();
+                bounds.left = x;
+                bounds.top = y;
+                bounds.right = x + cellWidth;
+                bounds.bottom = y + cellHeight;
+                cells[i][j].setBounds(bounds);
+                x = x + cellWidth + lineWidth;
+            }
+            y = y + cellHeight + lineWidth;
+        }
     }
 }
